When a connection breaks at socket level during an OTP request, the user gets the general network_failure message, and the socket_error text never appears. Four flows (closure resend, closure validation, Jan Aadhaar validation and email/SMS) try to report socket failures separately but never manage to. The other five don't try at all. All nine OTP flows should report a SocketException with the socket_error text, so that users can tell a dropped or refused connection from other network trouble. Other I/O failures must keep network_failure, and everything else must keep the generic unable-to-process message.

The fault is in how the catch blocks choose their text. For `_closureReqResendResponse`, the `when (t)` tests `is IOException` first and `is java.net.SocketException` second. `SocketException` is a direct subclass of `IOException`, and a Kotlin `when` takes the first branch that matches. Every socket exception therefore stops at the first branch, and the second can never run.

The same order appears in the blocks that post to `_closureReqValidateResponse`, `_validateJanAadhaarOtpResponse` and `_emailSmsResponse`. In all four, the `socket_error` line is dead code. The intent is still clear, because somebody wrote a separate branch and chose a separate string for it. The comment in the closure resend block also speaks of `IOException` and `SocketException` as two distinct outcomes.

The other five blocks post to `_resendLoginOtpResponse`, `_validateLoginOtpResponse`, `_generateJanAadhaarOtpResponse`, `_validateOtpResponse` and `_generateOtpResponse`. They have only an `IOException` branch and an `else`. A socket failure there also gives `network_failure`, simply because no branch exists for it. The result for the user is the same as in the four flows with the dead branch.

Take a `SocketException("Connection reset")` thrown while the closure resend request is in flight. Under the present lines, `is IOException` is true, so the holder receives an error with the `network_failure` text. With the socket test placed first, the same exception gives the `socket_error` text. During a login OTP resend, the same exception also goes from `network_failure` to `socket_error`, although that flow has no socket branch today.

For contrast, an `UnknownHostException` is an `IOException` but not a `SocketException`. It gives `network_failure` now and still does afterwards, because it fails the socket test and matches the next one. A `JSONException` caused by a missing field matches neither type, so it gets `unable_to_process_request_pls_try_later` both before and after.

The smallest repair would be to swap two branches in each of the four blocks. That would make the dead branches work, but a dropped connection would then read one way when validating a closure OTP and another way when validating a login OTP. The OTP screen starts all nine of these requests, so the same user could meet both wordings for the same fault. I want one rule for every flow.

Adding a correctly ordered socket branch to the remaining five blocks would give that rule, but as nine copies of it. The order of two tests is exactly the detail that went wrong, and it went wrong identically in four places. I prefer to state the order once, in a private function `requestFailureMessage`, and let each catch block post whatever text it returns.

The function takes the `Throwable` and returns a `String`. It picks a string resource id in a `when`, with `java.net.SocketException` first, `IOException` second and `else` last, and then resolves that id through `getApplication<GlobalClass>()`, as the blocks do now. Each catch block keeps its own `postValue` on its own holder, so every failure still reaches the same `LiveData` as before, wrapped in `Event` and `Resource.Error`.

I considered passing the holder into a shared function that would also do the posting. That would need a type parameter for the different response classes and would save very little, since the posting is already one short line. Only the choice of message is wrong, so only that choice needs to be shared.

The socket branch covers more than a reset connection. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so a refused connection or an unreachable host also moves to `socket_error`. That matches what the existing branch asks for by type. `SocketTimeoutException` is different despite its name: it extends `InterruptedIOException`, so a timeout stays with `network_failure`. I leave it there, because nothing in the present branches singles out timeouts.

The `else` case stays as wide as it is today. These blocks catch `Throwable`, so a coroutine cancellation that arrives there also becomes the generic message, and it continues to do so. Whether cancellation should be handled differently is a separate question from which text a socket failure gets, so I do not mix it in here. The offline check is also separate: in the login validation and email flows, for example, the `network_failure` post just above the catch does not depend on any exception and stays as it is.

Two comments need attention. The doc comment on `resendLoginOtpSuspend` says that its catch has no socket-specific branch, which will no longer be the case. It should say only that failures outside the `IOException` family become the generic message. The remark about `JSONException` in the closure resend block explains the `else` case, so it belongs beside the shared `else`. The reason for testing the socket type first should be written down there too, or someone could easily reverse the order again.

Callers need no changes to compile, since no public function or `LiveData` type is affected. What they notice is the message inside `Resource.Error` after a socket failure. The screens probably just display that text. It is still worth checking that no observer compares it with the `network_failure` string to decide on a retry, because such a comparison would stop matching for socket failures.

A test should have the repository throw a chosen exception while the connectivity check passes, and then read the last value posted to the flow's holder. A plain `SocketException` and a `ConnectException` should both give the `socket_error` string, a plain `IOException` and a `SocketTimeoutException` should give `network_failure`, and a `JSONException` should give the generic text. I would run the socket case against all nine flows, because that also proves each catch block posts to its own holder. The other exception types need only one flow, since the choice of text is shared.

@@ -144,13 +144,7 @@
             }
 
         } catch (t: Throwable) {
-            // A JSONException from a missing field in the decrypted payload is neither IOException
-            // nor SocketException, so it ends up in the generic unable-to-process error.
-            when (t) {
-                is IOException ->  _closureReqResendResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                is java.net.SocketException ->  _closureReqResendResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error))))
-                else ->  _closureReqResendResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            _closureReqResendResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
         }
     }
 
@@ -170,13 +164,27 @@
             }
 
         } catch (t: Throwable) {
-            when (t) {
-                is IOException ->  _closureReqValidateResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                is java.net.SocketException ->  _closureReqValidateResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error))))
-                else ->  _closureReqValidateResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
-        }
-
+            _closureReqValidateResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
+        }
+
+    }
+
+    /**
+     * Chooses the error text for a request that threw. Every worker's catch block uses it, so the
+     * same failure reads the same in all flows.
+     */
+    private fun requestFailureMessage(t: Throwable): String {
+        val messageId = when (t) {
+            // SocketException is a subclass of IOException, so it must be tested first. Refused
+            // and unreachable connections also land here, because their exceptions extend it.
+            is java.net.SocketException -> R.string.socket_error
+            // Remaining I/O failures, such as an unknown host or a timeout.
+            is IOException -> R.string.network_failure
+            // A JSONException from a missing field in the decrypted payload is neither of the
+            // above, so it ends up in the generic unable-to-process error.
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return getApplication<GlobalClass>().getString(messageId)
     }
 
     /**
@@ -554,8 +562,8 @@
     }
 
     /**
-     * Resend login OTP flow. Its catch has no socket-specific branch, so any non-IO failure,
-     * including JSON or key errors, becomes the generic message.
+     * Resend login OTP flow. Any failure outside the IOException family, including JSON or key
+     * errors, becomes the generic message.
      */
     private suspend fun resendLoginOtpSuspend(body: RequestBodies.RequestBody){
 
@@ -571,18 +579,7 @@
             }
 
         }catch (t:Throwable){
-            // IOException maps to the network failure text and everything else to the generic
-            // request failure text.
-            when(t){
-                is IOException->{
-                    _resendLoginOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-
-                }
-                else->{
-                    _resendLoginOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-
-                }
-            }
+            _resendLoginOtpResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
         }
     }
 
@@ -602,17 +599,7 @@
 
             }
         }catch (t:Throwable){
-            when(t){
-                is IOException ->{
-                    _validateJanAadhaarOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                }
-                is java.net.SocketException ->{
-                    _validateJanAadhaarOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error))))
-                }
-                else->{
-                    _validateJanAadhaarOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-                }
-            }
+            _validateJanAadhaarOtpResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
         }
     }
 
@@ -631,14 +618,7 @@
                 _validateLoginOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
             }
         }catch (t:Throwable){
-            when(t){
-                is IOException ->{
-                    _validateLoginOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                }
-                 else->{
-                    _validateLoginOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-                }
-            }
+            _validateLoginOtpResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
         }
     }
 
@@ -666,16 +646,7 @@
                 )
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> _generateJanAadhaarOtpResponse.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(
-                        R.string.network_failure)))
-                )
-                else -> _generateJanAadhaarOtpResponse.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(
-                        R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            _generateJanAadhaarOtpResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
 
         }
     }
@@ -697,13 +668,7 @@
             }
 
         }catch (t:Throwable){
-            when(t){
-                is IOException->_validateOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                else-> {
-                    _validateOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-
-                }
-            }
+            _validateOtpResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
         }
     }
 
@@ -725,17 +690,7 @@
                 _emailSmsResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
             }
         }catch (t:Throwable){
-            when(t){
-                is IOException ->{
-                    _emailSmsResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                }
-                is java.net.SocketException ->{
-                    _emailSmsResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error))))
-                }
-                else->{
-                    _emailSmsResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-                }
-            }
+            _emailSmsResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
         }
     }
 
@@ -756,14 +711,7 @@
             }
 
         } catch(t:Throwable) {
-            when(t){
-                is IOException ->{
-                    _generateOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                }
-                else->{
-                    _generateOtpResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-                }
-            }
+            _generateOtpResponse.postValue(Event(Resource.Error(requestFailureMessage(t))))
         }
     }
 
